Step over does not actually step over anything. When the current VoiceXML line calls into another dialog or document, the debugger stops at the first trace point inside the call, exactly as step into does, so the user has to step return to get back. Make step over run through deeper calls and stop at the next trace point at the same call depth, or in a caller if the current level finishes. Breakpoints and suspend requests met inside the call must still stop there. Step into and step return keep their behaviour.

The decision to pause for a step is made in onTracePoint, in pauseForStepping. It is true when checkStepping() is true, or when a step return is running and the reported stack is shorter than the cached frames. The comment on checkStepping() says it answers true for both STEP_INTO and STEP_OVER, with no mention of depth. So the two commands share one rule, which is to stop at the very next trace point, and the separate STEP_OVER state makes no difference to where execution halts.

The information needed to tell them apart is already at hand. The length of dtbdLocators is the current call depth, and the step return condition compares it with fStackFrames.size(). The existing comment explains why that works: frames are only updated when the thread suspends, so during a step their count is still the depth at which the step began. The same reasoning holds for step over, because nothing in it depends on which kind of step is running. I therefore see no reason for a separate field recording a starting depth, which would be a second copy of the same number to keep in line.

The rule for step over is that it ends when the reported depth is less than or equal to the starting depth. Equality covers the ordinary next line at the same level, and also a jump that replaces the current document without adding a call. The smaller case matters too: stepping over the last line of a called dialog brings execution back to the caller, and the step must end there and not run on. Step return keeps its strict comparison, since it has to leave the current level.

Take a step over that starts with one cached frame on a line that makes a call. The next trace point arrives with two locators. Today checkStepping() is true, so pauseForStepping is true and the user lands inside the call. With the new rule 2 <= 1 is false, so that trace point does not end the step. When the call finishes and a trace point arrives with one locator, 1 <= 1 is true and the step ends on the caller's level. A step into from the same place still ends at the two-locator trace point. If the step over instead starts with two cached frames and the next report has one locator, both the present and the new rule pause, because 1 <= 2.

One edge needs care. If a step over is requested while no frames are cached, the starting depth is zero, and any report that reaches this decision probably has at least one locator. A plain comparison would then never be satisfied and the step would run on like a resume. With no starting depth there is nothing to step over, so in that case I fall back to checkStepping() and stop at the next trace point, as happens now.

I want the three modes decided in one private method that takes the depth, so onTracePoint asks a single question in place of a growing boolean expression. Changing checkStepping() itself is tempting, but it is protected and takes no depth, so another class in the package may rely on its present answer. I leave its result alone, use it as the starting value, and only make its comment say that depth is ignored.

Other reasons to stop are unaffected. pauseForSuspend is read from fSuspendPending separately, and pauseForBreakpoint is its own variable, so a breakpoint inside a stepped-over call can still halt there. VoiceXMLDebugTarget passes getStack() to onTracePoint and keeps the answer in shouldStop, so it simply receives false for the deeper trace points of a step over. The visible change is limited to that command.

Tests should drive onTracePoint with locator arrays of chosen lengths after a suspend. They should pin down that step over from depth one returns false at depth two and true at depth one, that from depth two it returns true at depth one, and that it returns true at once with no cached frames. Companion cases should hold step into at the deeper trace point and step return only at a smaller depth. One more should check that a breakpoint in the deeper call stops a step over.

@@ -40,7 +40,11 @@
 	private static int TERMINATED = 2;
 	private static int STEPPING = 3;
 
-	/** stepping states */
+	/**
+	 * Stepping states. STEP_INTO ends at the next trace point, STEP_OVER at
+	 * the next one that is not inside a deeper call, and STEP_RETURN at the
+	 * next one in a calling frame.
+	 */
 	private static int STEP_NOT = 0;
 	private static int STEP_OVER = 1;
 	private static int STEP_INTO = 2;
@@ -260,6 +264,10 @@
 	}
 
 	/**
+	 * Steps to the next trace point at the current call depth or in a caller.
+	 * Calls made on the way run through, unless a breakpoint or a suspend
+	 * request stops the thread inside them.
+	 *
 	 * @see IStep#stepOver()
 	 */
 	public void stepOver() throws DebugException {
@@ -472,10 +480,8 @@
 		int lineNumber = topLevelLocator.getLine();
 
 		boolean pauseForSuspend = fSuspendPending;
-		// The frames are only updated when the thread suspends, so while a step return runs their
-		// count is still the depth at which it started.
-		boolean pauseForStepping = checkStepping() || (runState == STEPPING
-			&& stepState == STEP_RETURN && dtbdLocators.length < fStackFrames.size());
+		// There is one locator per active call, so the length is the current call depth.
+		boolean pauseForStepping = isStepComplete(dtbdLocators.length);
 
 		boolean pauseForBreakpoint = false;
 		if (getVoiceXMLDebugTarget().getDocManager().isLineNumInRange(
@@ -523,8 +529,30 @@
 	}
 
 	/**
+	 * Returns true if the step in progress ends at a trace point with the
+	 * given call depth. Returns false if no step is in progress.
+	 */
+	private boolean isStepComplete(int depth) {
+		boolean complete = checkStepping();
+		if (runState == STEPPING) {
+			// The frames are only updated when the thread suspends, so while a step runs their
+			// count is still the depth at which it started.
+			int startDepth = fStackFrames.size();
+			if (stepState == STEP_RETURN) {
+				complete = depth < startDepth;
+			} else if (stepState == STEP_OVER && startDepth > 0) {
+				// A greater depth means we are inside a call that is being stepped over.
+				// Without cached frames there is no starting depth to compare with, so the
+				// step ends at the next trace point.
+				complete = depth <= startDepth;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Returns true if we are stepping and either STEP_INTO or
-	 * STEP_OVER.
+	 * STEP_OVER, whatever the call depth.
 	 */
 	protected boolean checkStepping() {
 		boolean stopForStepping = false;
